Auto-closing cannot be turned off for a language. The class already carries an `enabled` flag that `refresh` honours, but it is always true. Callers need a way to build a disabled instance that closes nothing, not even the built-in braces and quotes.

The only constructor passes the five built-in pairs to the superclass, sets `enabled` to true and calls `refresh`. `refresh` returns early when `enabled` is false. Since nothing can ever set the flag to false, that branch never runs. A language or user setting that wants auto-closing off has nothing to set. Making the flag false alone would not be enough either. The early return in `refresh` skips the step where `pairs` and `pairsByChar` are cleared, so the defaults from `createCloseMap` would stay in effect, and a "disabled" instance would still close `{`, `(`, `[` and both quotes.

I plan to add a second constructor that takes the flag, and have the existing one delegate to it with true. The new constructor stays close to the current body. When the flag is false, it empties `pairs` and `pairsByChar` the same way `refresh` does and then returns without refreshing. I considered having `refresh` clear the collections before the `enabled` check. That would also drop the defaults for an enabled language with no configuration, which changes current behaviour. Keeping the clearing in the constructor limits the change to disabled instances. The existing single-argument constructor keeps its signature, so `new AutoClosingPairs(language)` works exactly as before.

Language probably calls `refresh` again after it assigns a configuration. On a disabled instance that call hits the existing `!this.enabled` return, so the matcher stays empty. This also means a disabled instance cannot be re-enabled later, which fits a final flag. The header comment says the class always starts from the five built-in pairs, so it needs to mention the disabled case.

Take a language whose configuration lists `{`/`}`. Today it ends up with one ClosingPair `}` filed under `{` after the second `refresh`. With the new code, `new AutoClosingPairs(language, true)` gives exactly that result. `new AutoClosingPairs(language, false)` leaves `pairsByChar` empty both before and after `refresh`. With no configuration at all, the disabled instance is also empty, where today's defaults would close `"`. A test should cover both flags, with and without a configuration.

@@ -1,6 +1,7 @@
 /*
  * Supplies auto-closing pairs for a Language, starting from five built-in pairs: braces,
- * parentheses, brackets and both quote kinds. refresh replaces them with the configuration's pairs
+ * parentheses, brackets and both quote kinds. A disabled instance starts and stays empty instead,
+ * closing nothing. refresh replaces them with the configuration's pairs
  * once one exists. It merges the configured auto-closing pairs with the surrounding pairs and
  * files a ClosingPair for each under the last character of its opening text in pairsByChar. The
  * constructor's refresh runs before Language.forScope assigns a configuration, so forScope calls
@@ -32,11 +33,24 @@
     public final boolean enabled;
 
     public AutoClosingPairs(Language language) {
+        this(language, true);
+    }
+
+    /**
+     * With enabled false the built-in pairs are dropped at once and refresh leaves the matcher
+     * empty, so nothing is auto-closed for the language.
+     */
+    public AutoClosingPairs(Language language, boolean enabled) {
         // The default map comes from a static method because it is built while the super call is
         // evaluated, before any instance field exists.
         super(createCloseMap());
-        this.enabled = true;
+        this.enabled = enabled;
         this.language = language;
+        if (!enabled) {
+            pairs.clear();
+            this.pairsByChar.clear();
+            return;
+        }
         refresh();
     }
 
